Today a single malformed entry in a provider's "time_slots" marks the whole provider invalid. Because Request and Login reject invalid providers, one bad slot is enough to make fetching the signed-in provider fail with -1, and to make login fail without storing the session token. Some screens would rather show the provider with the bad slots left out than fail outright.

Please add an opt-in lenient mode for both parsing and the two network calls. In lenient mode, bad slots are dropped, the provider stays valid, and callers can tell how many slots were dropped. The current strict behaviour must stay the default.

The constructor creates an empty time_slots list, then walks the "time_slots" array. For each element it builds a TimeSlot, keeps it when isValid() is true, and otherwise sets is_valid to false while the loop carries on. A provider whose schedule holds one slot the server sent in a shape TimeSlot cannot accept is therefore treated exactly like a provider whose JSON could not be read at all. Every other field is populated and the remaining slots are fine, but isValid() returns false.

That matters most in the two static calls. Request and Login both build the model and branch on res.isValid(). An invalid model becomes listener.onFailure(-1). In Login, that happens before SessionCache.setAuthToken is ever reached, so the user is not logged in even though the server accepted the credentials. A scheduling detail ends up deciding whether authentication succeeds. The present behaviour is still a reasonable default, because a caller that shows a booking calendar may really want to refuse a partial schedule. So the goal is to let callers choose, not to change what existing callers get.

I will express the choice as a boolean passed into parsing. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with strictTimeSlots set to true. ChatMessage and Conversation build nested providers with new Provider(JSONObject), and they keep today's results unchanged. Field initialisers run once, in the constructor that does the work, so delegating through this(object, true) leaves is_valid starting at true and the list set up exactly as before.

Inside the loop, an invalid slot is always dropped and always counted in a new int field. Only in strict mode does it also clear is_valid. The loop keeps going in both modes, as it does now. The count is kept in strict mode too because it costs nothing, and it lets a strict caller that already got an invalid provider see how many slots caused it. I am making the branches braced blocks, because the else now holds two statements.

Here is an example. A provider object has three slots and the second has no usable time. Today getTime_slots() holds two entries and isValid() is false; Request calls onFailure(-1), and Login calls onFailure(-1) without touching SessionCache. Through the default constructor, and through Request or Login without the new argument, all of that stays the same, and getInvalidTimeSlotCount() reports 1. In lenient mode the list still holds two entries and the count is 1, but isValid() stays true. Request then calls onSuccess with that model. Login stores the session token and calls onSuccess.

A second example is a provider with no "time_slots" key at all. The object.has check skips the loop, so the list is empty and the count is zero in both modes. A provider whose only slot is bad also ends up with an empty list, but with a count of one. ServicesFragment probably draws conclusions from getAvailable() combined with getTime_slots().size() == 0. A lenient caller needs a way to tell "no schedule" apart from "schedule we could not read", so besides the raw count I am adding hasDroppedTimeSlots(), which is true when the count is above zero.

I considered other shapes. Keeping the invalid slots in the list would break the promise in the time_slots comment that only valid slots are stored, and every consumer of getTime_slots() would have to filter again. Making lenient the default would quietly change what ProviderEnrouteActivity's p.isValid() check and the login flow accept. A setter toggled after construction does not work, because validity is settled during parsing inside the constructor. Passing the flag into the constructor is the only point where it can act.

For the network calls, the existing Request(Context, ProviderRequestListener) and Login(Context, String, String, ProviderRequestListener) keep their signatures and become one-line delegations to new overloads that take a final boolean strictTimeSlots. Each overload's anonymous RequestListener passes that flag into new Provider(jsonObject, strictTimeSlots). Everything after that is untouched: the -1 on an invalid model, the token storage through MSApplication's context, the return on a token failure, and the error-code forwarding in onFailure. Overload resolution is unambiguous because the new methods take one more parameter. The flag has to be final so the anonymous class can capture it, which matches how listener is already declared.

The lenient mode has one limit to be clear about. It only covers slots that come back from TimeSlot with isValid() false. If time_slots.getJSONObject(i) throws, for instance because an array element is a string rather than an object, the exception still escapes the loop. The catch block sets is_valid to false, and location and the social fields stay null, in either mode. I do not want to widen the try/catch around each slot, because that would change how failures are handled for the rest of the object. Relatedly, if parsing fails before the loop is reached, the count simply stays at zero.

Some comments become false and need fixing. The header says one bad time slot marks the whole provider invalid, which is now true only by default. The is_valid comment says it is cleared by an invalid time slot, which now only applies in strict mode. The constructor comment moves to the two-argument constructor and gains a sentence about the flag. The loop's worked example needs to describe both modes. The Request comment gains "in strict mode", and each new overload gets a short comment saying what the flag changes. The isValid() comment stays correct, since is_valid is still never set to anything but false after starting true.

Tests should pin down several things. With the default constructor and one bad slot among three, isValid() is false, the list size is 2 and the count is 1. The same JSON parsed with strictTimeSlots false gives isValid() true, list size 2, count 1, and hasDroppedTimeSlots() true. A provider without the key has count 0 and hasDroppedTimeSlots() false in both modes. A non-object array element still yields an invalid provider with a null location, even in lenient mode. For Login, a lenient call with a bad slot and a session token should reach onSuccess with the token stored, while the strict call still reaches onFailure(-1).

No server protocol or stored format changes. Requests are sent exactly as before, and only the client's interpretation of the response becomes configurable.

@@ -1,7 +1,8 @@
 /*
  * Turns a provider JSON object into a model and wraps the provider network calls that produce one.
  * The constructor reads plain fields through the API helpers, then builds nested TimeSlot and
- * SimpleLocation objects, so one bad time slot marks the whole provider invalid. Request and Login
+ * SimpleLocation objects, so by default one bad time slot marks the whole provider invalid; a
+ * lenient mode drops such slots and only counts them. Request and Login
  * hand ProvidersAPI a callback that parses the object response and forwards either the model or an
  * error code to a ProviderRequestListener. Login also stores the response's session token in
  * SessionCache before it reports success. The static bitmap helpers read drawables through the
@@ -32,12 +33,13 @@
  * Provider model for the app
  *
  * Model built from a provider JSON object. Parsing never throws: any exception sets is_valid to
- * false, fields read before the failure keep their values and later ones stay null.
+ * false, fields read before the failure keep their values and later ones stay null. Time slots
+ * can be parsed strictly (the default) or leniently, see Provider(JSONObject, boolean).
  */
 public class Provider extends APIModelBase {
     /**
-     * Starts true and is only ever cleared, by the catch block or by an invalid time slot, so
-     * callers should check isValid before trusting the other fields.
+     * Starts true and is only ever cleared, by the catch block or by an invalid time slot when
+     * parsing in strict mode, so callers should check isValid before trusting the other fields.
      */
     protected Boolean is_valid = true;
     private String email;
@@ -60,6 +62,11 @@
      * Holds only the slots that parsed as valid; invalid ones are left out rather than stored.
      */
     private ArrayList<TimeSlot> time_slots;
+    /**
+     * Number of time slots that parsed as invalid and were left out of time_slots, counted in
+     * both strict and lenient mode.
+     */
+    private int invalid_time_slot_count = 0;
     private SimpleLocation location;
     private String social_facebook;
     private String social_instagramm;
@@ -82,10 +89,35 @@
     }
 
     /**
+     * Number of time slots left out of getTime_slots because they parsed as invalid. Stays 0 when
+     * the object has no "time_slots" key or parsing failed before the slots were read.
+     */
+    public int getInvalidTimeSlotCount() {
+        return invalid_time_slot_count;
+    }
+
+    /**
+     * True when at least one time slot was dropped, so getTime_slots may not show the full
+     * schedule; an empty list with this true is not the same as a provider without slots.
+     */
+    public boolean hasDroppedTimeSlots() {
+        return invalid_time_slot_count > 0;
+    }
+
+    /**
+     * Parses in strict mode: any invalid time slot marks the provider invalid.
+     */
+    public Provider(JSONObject object) {
+        this(object, true);
+    }
+
+    /**
      * Reads fields in declaration order inside one try, so a failure part way through leaves every
-     * later field null, including time_slots and location.
-     */
-    public Provider(JSONObject object) {
+     * later field null, including time_slots and location. With strictTimeSlots false an invalid
+     * time slot is dropped and counted but does not clear is_valid; an element that cannot be read
+     * as an object still throws into the catch block and invalidates the provider in either mode.
+     */
+    public Provider(JSONObject object, boolean strictTimeSlots) {
         try {
             super.parseBase(object, this);
             email = API.getJSONStringSafe(object, "email", true);
@@ -114,13 +146,17 @@
                 JSONArray time_slots = API.getJSONArraySafe(object, "time_slots", false);
                 for (int i = 0; i < time_slots.length(); i++) {
                     TimeSlot p = new TimeSlot(time_slots.getJSONObject(i));
-                    // An invalid slot is dropped and flags the provider invalid, but the loop
-                    // keeps going: with three slots and the second bad, the list holds two and
-                    // isValid returns false.
-                    if (p.isValid())
+                    // An invalid slot is always dropped and counted; in strict mode it also flags
+                    // the provider invalid. The loop keeps going either way: with three slots and
+                    // the second bad, the list holds two, the count is one, and isValid returns
+                    // false in strict mode and stays true in lenient mode.
+                    if (p.isValid()) {
                         this.time_slots.add(p);
-                    else
-                        is_valid = false;
+                    } else {
+                        invalid_time_slot_count++;
+                        if (strictTimeSlots)
+                            is_valid = false;
+                    }
                 }
             }
             // Location validity is not folded into is_valid: an object without readable numeric
@@ -145,14 +181,23 @@
         public void onFailure(int errorcode);
     }
     /**
-     * Calls ProvidersAPI.getProviderMe and parses the object response; a body that parses but
-     * fails validation is reported as onFailure(-1), so -1 marks a bad body here.
+     * Calls ProvidersAPI.getProviderMe and parses the object response in strict mode; a body that
+     * parses but fails validation is reported as onFailure(-1), so -1 marks a bad body here.
      */
     public static void Request(Context context, final ProviderRequestListener listener) {
+        Request(context, true, listener);
+    }
+
+    /**
+     * Same as Request(Context, ProviderRequestListener), but with strictTimeSlots false a body
+     * whose only problem is invalid time slots is still reported through onSuccess, with those
+     * slots dropped and counted.
+     */
+    public static void Request(Context context, final boolean strictTimeSlots, final ProviderRequestListener listener) {
         ProvidersAPI.getProviderMe(context, new RequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Provider res = new Provider(jsonObject);
+                Provider res = new Provider(jsonObject, strictTimeSlots);
                 if (res.isValid()) {
                     listener.onSuccess(res);
                 } else {
@@ -174,14 +219,23 @@
         });
     }
     /**
-     * Sends the given credentials through ProvidersAPI.loginProvider; the same JSON object
-     * supplies both the provider fields and "session_token".
+     * Sends the given credentials through ProvidersAPI.loginProvider and parses the response in
+     * strict mode; the same JSON object supplies both the provider fields and "session_token".
      */
     public static void Login(Context context, String email, String password, final ProviderRequestListener listener) {
+        Login(context, email, password, true, listener);
+    }
+
+    /**
+     * Same as Login(Context, String, String, ProviderRequestListener), but with strictTimeSlots
+     * false invalid time slots are dropped and counted instead of failing the login, so the
+     * session token is still stored and onSuccess is still called.
+     */
+    public static void Login(Context context, String email, String password, final boolean strictTimeSlots, final ProviderRequestListener listener) {
         ProvidersAPI.loginProvider(context, email, password, new RequestListener() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                Provider res = new Provider(jsonObject);
+                Provider res = new Provider(jsonObject, strictTimeSlots);
                 if (res.isValid()) {
                     // The token is stored before onSuccess runs, so SessionCache already holds it
                     // when the listener hears of success; if reading or saving it throws, the
